The check rule list shows every rule name as plain text. A screen that lets someone look for rules by a word has no way to show where that word sits in each name, so the reader has to scan every row for it. Let the hosting screen give the list a keyword and have each occurrence in the rule names stand out in red, ignoring letter case and spaces around the keyword. A new or cleared keyword should show on rows already on screen. Without a keyword, the names must look exactly as they do today.

When a row is filled, onBind passes data.getName() straight to tv_name, and the creation-time label goes to tv_content just below it. Nothing in the adapter can influence how the name is drawn: its state is the inflater and the activity, and the constructor takes only the activity. A screen that knows which word the reader is after has nowhere to put it, so the gap belongs in this class and not in the screen.

I want the adapter to hold one optional keyword and apply it while binding. The alternative is for the screen to decorate the names before handing over the beans, but a bean's name is data, and the header comment says the same name travels to CheckRuleInfoActivity as an Intent extra. Mixing markup into it would leak a list concern into another screen. Styling the text on its way into tv_name leaves the bean alone.

For the styling itself I use a SpannableString with a ForegroundColorSpan over each match. The text in the view keeps the same characters, so only colour changes, and the row layout needs no new view. Building HTML and parsing it back would also colour the word, but a rule name containing an angle bracket or an ampersand would then need escaping. Each occurrence gets its own span object, because setting the same object a second time moves it instead of adding another coloured stretch.

Matching needs care with case. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the name being shown. Calling regionMatches with ignoreCase on the name itself avoids that, since every offset refers to the displayed text. After a match the scan jumps past it, so matches never overlap; after a miss it moves one character on. The bound start + length <= name.length() admits a match that ends on the last character and stops at once when the keyword is longer than the name.

Take the name "Site fire check, fire door" with the reader looking for " Fire ". Today tv_name receives the plain string and nothing stands out. With the new behaviour the keyword is trimmed to "Fire", four characters long, and the spans cover offsets 5 to 9 and 17 to 21, so both words turn red while the rest keeps the view's normal colour. With a keyword of three blanks, trimming leaves an empty string, and the name is passed on as the same plain value as now.

The empty cases matter because an empty keyword would match at every offset and the scan would never advance. The method that marks names therefore returns its argument untouched when either the name or the keyword is empty or null. That also keeps a missing name behaving as it does at present: null goes into setText just as it would today. The field starts out null, so an adapter that is never given a keyword takes this path for every row.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Narrower range notifications would be possible, but onBind receives a parameter called realPosition, which suggests the base adapter probably shifts positions for extra rows such as a header, and I would have to account for that offset. A full refresh is right whatever the base does. If the trimmed keyword equals the one already held, the setter returns early, so typing a trailing space does not rebind the list.

Callers need no adjustment. CheckRuleListActivity creates the adapter with just an activity, and that constructor keeps its signature and its effect. The keyword arrives through a separate public method, so a screen opts in when it has something to mark. I leave filtering out: which rules are in the list stays the screen's decision, and this only affects how names are drawn. The header comment describes what a row shows, so it should mention the marking too.

A test should bind a row with no keyword and check that tv_name holds the plain name, then set a keyword and check the span offsets for the example above, including a match at the very end of a name. It should also cover a keyword longer than the name, a blank one, and clearing with null after a word was marked, which must remove the colour on the next bind. Rebinding one holder from a matching rule to a non-matching one is worth pinning as well; every bind sets the text afresh, so no old colour should survive.

@@ -2,13 +2,19 @@
  * Shows check rules in a RecyclerView, one row per CheckRuleBean, with the rule name and a
  * creation-time label. The base adapter calls onCreateHolder to inflate item_check_rule and onBind
  * to fill each row. Tapping the row's arrow image opens CheckRuleInfoActivity, passing the rule's
- * name, content and date as Intent extras.
+ * name, content and date as Intent extras. The hosting screen may set a keyword, which is then
+ * coloured wherever it occurs in the rule names.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,48 @@
      * startActivity on it.
      */
     Activity activity;
+    /**
+     * Trimmed keyword to colour in the rule names; null or empty means the names stay plain.
+     */
+    private String nameKeyword;
 
     public CheckRuleAdapter(Activity context) {
         super(context);
         this.activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the rule names and refreshes the rows. Letter case and
+     * surrounding spaces are ignored; null or a blank keyword removes the colouring.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -41,7 +84,7 @@
 
     @Override
     public void onBind(AdapterView viewHolder, final int realPosition, final CheckRuleBean data) {
-        viewHolder.tv_name.setText(data.getName());
+        viewHolder.tv_name.setText(markKeyword(data.getName()));
         viewHolder.tv_content.setText("创建时间："+data.getCreateDate());
         // The listener is replaced on every bind, so a recycled holder opens the rule it currently
         // shows rather than the one it was first bound to; data is final so the anonymous class
